If one of the ApiSDE base URLs is still null when Apis is first read, the app silently builds addresses starting with "null", and requests fail later with no hint why. Loading should instead fail at once, even if only one base is missing, naming that base.

The fields in Apis are plain string concatenations evaluated once, when the class initialises. The class comment already warns that ApiSDE has to be pointed at its server before that moment, but nothing enforces it. Java concatenation turns a null reference into the text "null", so with ApiSDE.SERVER_URL unset, ACCOUNT_BANK becomes "null/account_bank" and USER_MOVE_POINT becomes "null/user_move_point". Nothing goes wrong at that point. The bad string travels on to callers such as LoginActivity, which hands Apis.CHECK_USER_STATUS to HttpHelper, and what surfaces there is probably a malformed address or generic network failure that says nothing about a missing setting.

The one place that knows the cause is the initialisation itself, so I check the three bases there. Static initialisers run in textual order, so the block has to stand above ACCOUNT_BANK, ahead of every concatenation. Wrapping each field's base in a checking call would also work, but it would touch every URL line to repeat the same three checks. Substituting a default server would be worse, because it would hide the mistake and send traffic somewhere nobody chose. An IllegalStateException fits, since the values are not arguments from a caller but state that was not ready in time.

With SERVER_URL null, the first read of any non-constant field now ends in an ExceptionInInitializerError whose cause says "ApiSDE.SERVER_URL is null; set it before Apis is first read". The JVM does not retry a failed initialisation, so later reads give NoClassDefFoundError, and the first error is the one to look at. The check is also all or nothing: if only SERVER_URL_H5 is null, the other URLs become unavailable too, where today they would be usable. I accept that, because a half-configured ApiSDE is a setup mistake best seen at startup, and the class comment should say so. It still has to be checked that no build leaves one base null on purpose.

I test for null only. An empty or oddly formed base gives the same strings as before, since I have no grounds here to decide which values are legitimate. With all three bases set, every field keeps its value and stays assignable. A test should set one base to null before Apis loads, expect the initialiser error and look for that base's name in the cause's message; each case needs a fresh class loader, and this only works if the ApiSDE fields can be assigned. A second case with all bases set should pin ACCOUNT_BANK to the base followed by "/account_bank".

@@ -10,9 +10,17 @@
 /**
  * Every URL the app calls. They are built from ApiSDE when this class is first read, so a setting that
  * points ApiSDE at another server must be made before that. Endpoints of the Java service sit under
- * SERVER_URL_JAVA, H5 pages under SERVER_URL_H5, the rest under SERVER_URL.
+ * SERVER_URL_JAVA, H5 pages under SERVER_URL_H5, the rest under SERVER_URL. If any of the three is still
+ * null at that first read, this class fails to load and the error's cause names the missing one.
  */
 public class Apis {
+    // Must stay above the URL fields: static initialisers run in textual order.
+    static {
+        requireBase("SERVER_URL", ApiSDE.SERVER_URL);
+        requireBase("SERVER_URL_JAVA", ApiSDE.SERVER_URL_JAVA);
+        requireBase("SERVER_URL_H5", ApiSDE.SERVER_URL_H5);
+    }
+
     /** 收款银行账户 */
     public static String ACCOUNT_BANK = ApiSDE.SERVER_URL + "/account_bank";
     /** 绑定余额账户 */
@@ -226,4 +234,12 @@
     /** 转移碳点数 */
     public static String USER_MOVE_POINT = ApiSDE.SERVER_URL + "/user_move_point";
 
+    /** Stops a missing base from being concatenated into URLs as the text "null". */
+    private static void requireBase(String name, String base) {
+        if (base == null) {
+            throw new IllegalStateException("ApiSDE." + name
+                    + " is null; set it before Apis is first read");
+        }
+    }
+
 }
